The battery figure shows the raw level extra with a percent sign after it. The broadcast reports that level against a separate scale, so on a device whose scale is not 100 the screen shows a wrong battery percentage. The figure should be a true percentage of the reported scale.

Right now `BatteryReceiver.onReceive` reads the "level" extra, defaulting to 0, and sets `batteryText` to that number followed by "%". The comment there says so: the level is printed as received. The battery-changed broadcast, however, reports the level out of a maximum given in its "scale" extra. Only when that scale happens to be 100 is the raw level a percentage. On a device that reports level 150 against scale 200, the screen currently reads "150%". With the new logic it reads "75%".

I am adding a small static helper next to `divide` that turns a level and scale into a whole percentage, and `onReceive` will use it. I considered reusing `divide` and multiplying by 100, as `updateRamUsage` does. That goes through a float, though, where 29/100 is held as 0.28999999…, and only the float rounding of the multiplication by 100 brings it back to exactly 29. Integer arithmetic avoids this: the level is widened to long, multiplied by 100, then divided by the scale. The result still truncates like the RAM and storage figures, so 2/3 shows as 66, but exact ratios stay exact.

For the edge cases, the "scale" extra is read with a default of 100, so an intent without it gives exactly today's output. A scale of zero or below would otherwise divide by zero, so in that case the helper returns the level unchanged. That also keeps the old behaviour rather than showing 0%. A missing level still defaults to 0 and shows "0%". The temperature and model lines are untouched. The comment in `onReceive` about printing the level as received is rewritten, because it stops being true.

A unit test for the helper should pin down these cases: level 150 on scale 200 gives 75, level 29 on scale 100 gives 29 (the float case), level 57 on scale 0 gives 57, and level 2 on scale 3 gives 66.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Converts a battery level reported against the given scale into a whole percentage,
+     * truncating like the RAM and storage figures; for example level 150 on scale 200 gives 75.
+     * A scale of 0 or below cannot be divided by, so the level is then returned as received.
+     * Integer arithmetic keeps exact ratios such as 29 of 100 from truncating to 28.
+     */
+    public static int batteryPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        return (int)((long) level * 100 / scale);
+    }
+
+    /**
      * First link of the reveal chain: shows the total card, slides it in from the left, and when
      * that animation ends hands on to showKnownDevice.
      */
@@ -323,12 +336,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both extras default to 0 when absent; the level is printed as received, followed by
-            // a percent sign.
+            // Level and temperature default to 0 when absent; the level is shown as a percentage of
+            // the reported scale, which defaults to 100 so a missing scale leaves the level as is.
             int level = intent.getIntExtra("level", 0);
+            int scale = intent.getIntExtra("scale", 100);
             int temperature = intent.getIntExtra("temperature", 0);
 
-            binding.batteryText.setText(level + "%");
+            binding.batteryText.setText(batteryPercent(level, scale) + "%");
             // The battery temperature extra is in tenths of a degree Celsius; integer division
             // drops the fraction, so 312 shows as 31°C.
             binding.temperatureText.setText((temperature / 10) + "\u00b0C");
